When a transaction holds several events for the same record external id, only the last one survives in the transaction's events, yet data is still requested for every put that was ever added. A put followed by a delete loads a record that is gone, and two puts load the same record twice. That wastes calls to the record sources and produces promises no remaining event accounts for. Records data should be requested only for puts that are still among the events, once each, in the order those surviving puts arrived. Transactions without repeated external ids must load exactly what they load now.

The Builder keeps two collections that are meant to describe the same transaction. The events map is keyed by record external id, so a later event replaces an earlier one. recordsToLoadPerKind holds a plain list of descriptions per kind, and visiting a put only ever appends to it. Nothing takes an entry out again, so the two collections drift apart as soon as a put is followed by another event with the same external id. The comment on the events field even spells this out for a put followed by a delete.

The consequence appears in build, which walks recordsToLoadPerKind and never looks at the events map. Every description in a list ends up in some chunk, and every chunk becomes a loadRecordsData call. The resulting promise can therefore cover records whose put has been superseded. Probably the consumer matches loaded records against the events, in which case the extra data is at best ignored and at worst paired with a delete.

Take a put for "X" of kind BUSINESS_OBJECT followed by a delete for "X". Today the events map ends up with just the delete, while the BUSINESS_OBJECT list still holds one description, so build makes one loadRecordsData call with that single record. What I want is for the delete to take the description away, so that the kind has nothing left, no chunk is produced and no call is made.

Repeated puts are the second case. With puts for A, B and then A again, all of one kind, the list today is the first A, then B, then the second A: three descriptions for two surviving events. At a larger scale, 60 puts followed by 60 more for the same ids give 120 descriptions, which at a chunk size of 100 means two calls. Only 60 descriptions correspond to events that are still there, and those fit in one call.

The rule I settle on is that a description stays exactly as long as its put stays in the events map. The natural structure for that is a map per kind, from external id to description, instead of a list per kind. Removing by external id is then direct, whereas removing from the present list would need a scan, and the shorter RecordDescription constructor is not even given the external id to scan for.

Replacing the list with a map must not lose the ordering that build's Javadoc promises within a kind. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. I therefore withdraw the old description before registering the new one. For A, B, A this gives B and then the second A, which is the order in which the surviving puts arrived. For external ids that never repeat, the sequence is the same as the list gives today.

The withdrawal has to look at every kind, not just the kind of the incoming event. The events map is keyed by external id alone, so a put of one kind followed by a put of another kind under the same id leaves only the second event. Looking only at the second event's kind would leave the first description behind. For a delete I only rely on getRecordExternalId, which the visit method already calls, so one helper taking the external id serves both overloads. The number of kinds is probably small, which keeps that loop cheap.

One alternative is to leave collection alone and filter in build by going back through the surviving events. That needs another visitor or type checks to get at the put events, and it moves the creation of each RecordDescription from the moment an event is added to the moment of building. If that constructor rejects something, the failure would surface in a different place than it does today. Keeping the description creation inside the put visit avoids that shift.

Which description wins matters for business objects and connections, because theirs carries the result of hasInvalidOwnershipVectors. When two puts share an external id and disagree on that flag, both descriptions are sent today. Afterwards only the later one is sent, and it belongs to the event that remains in the map. That seems the only consistent choice: loading with the flag of a replaced event would contradict the event being reported. I pull the constructor choice into its own small method, with the kind condition and arguments unchanged.

A kind whose puts have all been withdrawn keeps an empty map under its key. I see no need to prune it, since partitioning an empty list yields no chunks and the inner loop simply does not run. The chunk size is still read and checked for that kind, so a non-positive RECORDS_PROMISE_SIZE keeps failing with IllegalArgumentException there as it does now. A transaction with nothing left to load then has no promises, which is already the case for one made up only of deletes.

Lists.partition needs a list, so build copies each kind's remaining descriptions into a new ArrayList first. The copy is shallow and modest beside a remote load. It also has a small benefit: the chunks handed to loadRecordsData are views, and today they are views on the Builder's own live list. With the copy, they no longer depend on the Builder's collections. The rule that all withEvent calls come before build still holds, since later descriptions would not be loaded.

One thing I would check is whether an event can lack an external id. Two such puts share the null key in the events map already, so only the last one survives there, yet both are loaded today. Under the new rule only the last one would be loaded, in line with the surviving event. Since the external id is the key of the whole transaction, it is probably always present, but the kinds other than business objects and connections do not pass it into their description, so it deserves a look at PutRecordEvent.

Several comments become false and have to change together with the code. The file header speaks of a per-kind list, the events field says that a superseded put's description stays, and the recordsToLoadPerKind field describes a list in arrival order. The build Javadoc should say that only surviving puts are loaded, and withEvent should state the replacement rule, since that is where a caller meets it. The note about kinds being walked in HashMap order remains true.

Tests should capture the arguments of loadRecordsData. A put and then a delete for "X" should give no call, while a delete and then a put should give one call with one description. A, B, A should give B followed by the second A, with the later ownership flag for a business object. A put of one kind replaced by a put of another should load only the second. Finally, 250 distinct puts of one kind at size 100 should still give chunks of 100, 100 and 50, in arrival order.

@@ -1,8 +1,10 @@
 /*
  * The Builder collects events by visiting them: delete and put events go into one map keyed by
- * record external id, and put events also add a RecordDescription to a per-kind list. build then
- * asks RecordDataLoaderService for one promise per chunk of each kind's list, the chunk size
- * coming from RECORDS_PROMISE_SIZE. It wraps the events and promises in a TransactionPromise whose
+ * record external id, and put events also register a RecordDescription under their kind and
+ * external id. A later event with the same external id withdraws the earlier description, so only
+ * records whose put event is still in the map are loaded. build then asks RecordDataLoaderService
+ * for one promise per chunk of each kind's descriptions, the chunk size coming from
+ * RECORDS_PROMISE_SIZE. It wraps the events and promises in a TransactionPromise whose
  * getters return them unchanged. All withEvent calls must come before build, because only
  * descriptions present at that moment are loaded.
  */
@@ -19,6 +21,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,17 +47,19 @@
         private final Instant transactionInstant;
         /**
          * Keyed by record external id, so a later event with the same external id replaces the
-         * earlier one. For example, a put then a delete for "X" keeps only the delete here, while
-         * the put's description stays in recordsToLoadPerKind.
+         * earlier one. For example, a put then a delete for "X" keeps only the delete here, and the
+         * put's description is withdrawn from recordsToLoadPerKind.
          */
         @Nonnull
         private final Map<String, ITransactionEvent> events;
         /**
-         * Filled only by put events: one list per kind, in arrival order, split into chunks by
+         * Filled only by put events: for each kind, the descriptions keyed by record external id, in
+         * the arrival order of the put events that are still in the events map. An external id is
+         * present under one kind at most. The descriptions of each kind are split into chunks by
          * build.
          */
         @Nonnull
-        private final Map<RecordKind, List<RecordDescription>> recordsToLoadPerKind;
+        private final Map<RecordKind, Map<String, RecordDescription>> recordsToLoadPerKind;
 
         /**
          * Default constructor.
@@ -72,17 +77,22 @@
         }
 
         /**
-         * originatorId must be non-empty. Kinds are walked in HashMap order, so the order of
-         * promises across kinds is not fixed, while chunks within one kind keep arrival order.
+         * originatorId must be non-empty. Data is requested once for each put event that no later
+         * event has replaced, and for nothing else, so there may be no promise at all. Kinds are
+         * walked in HashMap order, so the order of promises across kinds is not fixed, while chunks
+         * within one kind keep the arrival order of the remaining put events.
          */
         public ITransactionPromise build(RecordDataLoaderService recordDataLoaderService, String originatorId) {
             Strings.requireNotNullOrEmpty(originatorId, "originatorId");
             final List<IRecordsPromise> recordsPromises = new ArrayList<>();
-            for (Map.Entry<RecordKind, List<RecordDescription>> entry : this.recordsToLoadPerKind.entrySet()) {
+            for (Map.Entry<RecordKind, Map<String, RecordDescription>> entry : this.recordsToLoadPerKind.entrySet()) {
+                // Empty when every put event of this kind has been replaced: there is then no chunk
+                // and no loadRecordsData call for the kind.
+                final List<RecordDescription> recordsToLoad = new ArrayList<>(entry.getValue().values());
                 // With RECORDS_PROMISE_SIZE at 100 and 250 descriptions of one kind,
                 // Lists.partition gives chunks of 100, 100 and 50, so three loadRecordsData calls;
                 // a non-positive size makes Lists.partition throw IllegalArgumentException.
-                for (List<RecordDescription> recordsPerKind : Lists.partition(entry.getValue(), CrawlerVariable.IntVariable.RECORDS_PROMISE_SIZE.getValue())) {
+                for (List<RecordDescription> recordsPerKind : Lists.partition(recordsToLoad, CrawlerVariable.IntVariable.RECORDS_PROMISE_SIZE.getValue())) {
                     IRecordsPromise promise = null;
                     try {
                         promise = recordDataLoaderService.loadRecordsData(originatorId, entry.getKey(), this.tenant, this.transactionId, recordsPerKind, true, true);
@@ -106,7 +116,9 @@
          */
         @Override
         public Void visit(DeleteRecordEvent event, Void parameter) {
-            // Deletes need no data loaded, so they only enter the events map.
+            // Deletes need no data loaded: they enter the events map and withdraw the description
+            // that an earlier put may have left for the same external id.
+            this.withdrawRecordToLoad(event.getRecordExternalId());
             this.events.put(event.getRecordExternalId(), event);
             return null;
         }
@@ -117,25 +129,18 @@
         @Override
         public Void visit(PutRecordEvent event, Void parameter) {
             this.events.put(event.getRecordExternalId(), event);
-            List<RecordDescription> recordsDescriptions = this.recordsToLoadPerKind.get(event.getRecordKind());
-            // Creates the kind's list on the first put event of that kind.
-            if (recordsDescriptions == null) {
-                recordsDescriptions = new ArrayList<>();
-                this.recordsToLoadPerKind.put(event.getRecordKind(), recordsDescriptions);
-            }
-            // Business objects and connections carry the external id and the ownership-vector flag
-            // into their description; every other kind uses the shorter RecordDescription
-            // constructor without them.
-            if ((event.getRecordKind() == RecordKind.BUSINESS_OBJECT) || (event.getRecordKind() == RecordKind.CONNECTION)) {
-                recordsDescriptions.add(new RecordDescription(event.getRecordId(), event.getRecordType(), event.getRecordExternalId(), event.hasInvalidOwnershipVectors(), transactionId, transactionInstant));
-            } else {
-                recordsDescriptions.add(new RecordDescription(event.getRecordId(), event.getRecordType(), transactionId, transactionInstant));
-            }
+            // Withdrawing first also moves a repeated external id to the end of its kind: a
+            // LinkedHashMap would otherwise keep it at the position of the replaced put.
+            this.withdrawRecordToLoad(event.getRecordExternalId());
+            // Creates the kind's map on the first put event of that kind.
+            final Map<String, RecordDescription> recordsDescriptions = this.recordsToLoadPerKind.computeIfAbsent(event.getRecordKind(), kind -> new LinkedHashMap<>());
+            recordsDescriptions.put(event.getRecordExternalId(), this.describeRecord(event));
             return null;
         }
 
         /**
-         * Add an event to this {@link TransactionPromise.Builder}.
+         * Add an event to this {@link TransactionPromise.Builder}. It replaces any event added
+         * earlier with the same record external id, whose data is then no longer loaded.
          * 
          * @param event NON null ITransactionEvent
          * 
@@ -146,6 +151,29 @@
             // type.
             event.accept(this);
             return this;
+        }
+
+        /**
+         * Describes the record of a put event for the loader. Business objects and connections carry
+         * the external id and the ownership-vector flag into their description; every other kind
+         * uses the shorter RecordDescription constructor without them.
+         */
+        private RecordDescription describeRecord(PutRecordEvent event) {
+            if ((event.getRecordKind() == RecordKind.BUSINESS_OBJECT) || (event.getRecordKind() == RecordKind.CONNECTION)) {
+                return new RecordDescription(event.getRecordId(), event.getRecordType(), event.getRecordExternalId(), event.hasInvalidOwnershipVectors(), transactionId, transactionInstant);
+            }
+            return new RecordDescription(event.getRecordId(), event.getRecordType(), transactionId, transactionInstant);
+        }
+
+        /**
+         * Forgets the description left by an earlier put event with this external id, if any.
+         */
+        private void withdrawRecordToLoad(String recordExternalId) {
+            // The events map is keyed by external id alone, so the replaced put may be of another
+            // kind than the event replacing it: every kind has to be looked at.
+            for (Map<String, RecordDescription> recordsDescriptions : this.recordsToLoadPerKind.values()) {
+                recordsDescriptions.remove(recordExternalId);
+            }
         }
     }
 
